Several of the extra loader checks in the network tests can pass even when the loader is wrong. The feed price check uses the same eCPM for both loads, so a price that never moves past the first ad looks correct. The content page checks ignore contradictory events, the destroyed interstitial is never shown to have been ready, the banner error could have another cause, and the splash check keeps only the last callback and never sees a failing slot. Each check should fail when the behaviour it describes is broken, with no existing check lost.

The checks that follow the general per-network run share one weakness: each looks at an end state that more than one course of events can produce. A test like that stays green when the loader breaks in a way its author did not think of. I want each of them to pass for one reason only, and I want to do that without dropping anything they catch today.

The clearest case is `assertPriceAfterTwoLoads`. It fills one slot at 50, loads it twice through `repeat(2)`, and then compares `loader.price` with 50. Its comment names the mistake it is aimed at, which is adding the second eCPM to the first and reporting 100. It does catch that. But because both ads cost the same, the number 50 says nothing about which ad the price came from.

Take a loader that sets its price on the first load and ignores every later one. Under the present lines it holds 50 after the first load and 50 after the second, so the assertion passes. With the first ad at 50 and the second at 30, the same loader still reports 50 at the end, where 30 is expected, and the test fails. A loader that sums reports 80 instead of 100, which also differs from 30, so the original target is still covered.

The order of the two prices matters. If the second ad were the dearer one, a loader that keeps the highest price seen so far would end on the right number by accident. Going down from 50 to 30 separates the sum, the first price and the highest price from the correct answer. A loader that keeps the lowest price would still pass, but that seems a much less likely mistake, and covering it would take a third load.

I also assert the price between the two loads. Without that, a loader that gets no price from its first load and a correct one from its second would pass. The two assertions carry messages with the slot name and the load they belong to, because the helper takes the loader as a parameter and a bare mismatch between two numbers would not say which load went wrong.

I could refill the same slot at 30 before the second load, which is closer to the present shape. That would rest on a second `AdControl.fill` replacing the first, which is probably true but is not something these lines rely on today. Giving each load its own slot, derived from the `slot` argument, avoids the question. The helper's signature and name stay as they are, so the tests that call it need no change.

The content page check has a different gap. After the first load it asks only whether `events` contains `page:true`, and after the failing load only whether some event starts with `error:` and carries the message. If the first load leaves `[page:true, error:x]`, the present assertion passes although the loader reported success and failure for one request. If the failing load delivers a page as well as the error, that passes too.

Comparing the whole list with `listOf("page:true")` makes the first example fail, and it also rejects a page that is delivered twice. For the failing load I cannot write the full expected string, because the present check only requires the text after `error:` to contain `page failed`, and the exact format is the loader's own business. So I require exactly one event and keep the existing condition on its text. `events` is already cleared before that load, so the count covers that load alone.

The interstitial check asserts that `isAdReady()` is false after `destroy()`. That is also what a loader returns if it never became ready, so the assertion holds even when `destroy()` does nothing at all. Asserting that the loader is ready just before `destroy()` turns the pair into a check of a transition. The nearby comment says its slot is still filled at 50, so a ready ad is the right thing to expect there.

The banner check expects 30002 for a `TYPE_JMSDK` banner, and the comment describes that code as the one for positions that yield no ad. That makes it ambiguous: a slot without a fill, or a position that is set up wrongly, could probably give the same code. The present lines do not fill `jm_banner`, so nothing in the test rules those causes out.

I deal with both. The slot is filled at 50, so a missing ad is no longer an explanation. Beside it I load a control banner on `TYPE_GDT`, through a position built with the same `LoadSupport.position` and `LoadSupport.pos` calls, and require it to return a loader. If the way the position is set up ever stops working for banners in general, the control fails first, and its message shows the error code it received. The 30002 assertion itself stays exactly as it is.

The splash check stores `isAdReady()` in a single `ready` variable, so only the last callback counts. A loader that calls back first with false and then with true ends on true and passes, although it announced an ad it did not have. Recording every callback gives `[false, true]` for that loader, which does not equal the expected `[true]`. An empty list, meaning that no callback arrived during the load, still fails, just as the initial false does today.

I also want a failing slot there, since at the moment nothing shows that the splash loader's answer depends on the slot. For that load I only require that no callback reports a ready ad. Whether the loader stays silent or calls back with `isAdReady()` false is not settled by these lines, and pinning either would be a guess. Each load uses a new loader and its own slot, so nothing left over from the successful load can influence the failing one.

These are all test-side changes, and production code is not involved. They are stricter, though, so a loader that has one of these faults today will start to fail, which is the purpose. The points to confirm when the suite runs are that the control banner fills under its slot name and that the splash loader tolerates a failure when only its constructor callback is given; both are probably fine. The opening comment also needs a small update, because the splash case now covers a failing slot as well.

@@ -2,7 +2,9 @@
  * Runs LoadSupport.checkNetwork for each ad network with the listed position types, then adds
  * checks for loaders that need more: a feed loader's price after two loads, a KS content page
  * delivered and then failed, a YouT interstitial after destroy, a JM banner position failing, and
- * a Domob splash becoming ready. Each test starts from AdControl.reset and a fresh SDK init.
+ * a splash loader called directly, on a filled slot and on a failing one. These checks also assert
+ * the state they start from, or everything that was reported, so that a loader which did nothing
+ * or reported too much does not pass. Each test starts from AdControl.reset and a fresh SDK init.
  */
 package com.teltalor.sdk.loadAd
 
@@ -47,13 +49,27 @@
     private val noBannerNoDraw = listOf(TYPE_splash, TYPE_interaction, TYPE_rewardVideo, TYPE_Feed)
     private val noDraw = listOf(TYPE_splash, TYPE_interaction, TYPE_rewardVideo, TYPE_banner, TYPE_Feed)
 
-    /** Loading the same loader twice at eCPM 50 leaves its price at 50, not the sum. */
+    /**
+     * Loading the same loader twice leaves its price at the eCPM of the second ad.
+     *
+     * The first ad is filled at 50 and the second at 30. A loader that added the two would report
+     * 80, and one that kept the first or the highest price would report 50.
+     */
     private fun assertPriceAfterTwoLoads(loader: BaseAdLoader, slot: String, load: (LoadAd) -> Unit) {
-        // Both loads use one slot filled at 50, so a loader that added the second ad's eCPM to the
-        // first would report 100 instead of 50.
-        AdControl.fill(slot, 50)
-        repeat(2) { load(LoadAd(null, null, "app", null, slot)) }
-        assertEquals(50, loader.price)
+        // Each load has a slot of its own, so the check does not depend on what filling one slot
+        // twice does.
+        val firstSlot = "${slot}_first"
+        val secondSlot = "${slot}_second"
+        AdControl.fill(firstSlot, 50)
+        AdControl.fill(secondSlot, 30)
+
+        // The price is checked between the loads too, so a first load that set no price is not
+        // hidden by the second.
+        load(LoadAd(null, null, "app", null, firstSlot))
+        assertEquals("price of $slot after the first load", 50, loader.price)
+
+        load(LoadAd(null, null, "app", null, secondSlot))
+        assertEquals("price of $slot after the second load", 30, loader.price)
     }
 
     @Before
@@ -90,13 +106,19 @@
         // Events are checked straight after load without waiting, so the content page's success
         // and failure must both arrive during load itself.
         page.load(activity, LoadAd(null, null, "3001", null, "90009005"))
-        assertTrue(events.toString(), events.contains("page:true"))
+        // The whole list is compared, so an error reported beside the page, or a page delivered
+        // twice, fails as well.
+        assertEquals(listOf("page:true"), events)
         // Failing the slot with 4004 turns the second load into getContentPageError carrying the
         // message.
         AdControl.fail("90009005", 4004, "page failed")
         events.clear()
         page.load(activity, LoadAd(null, null, "3001", null, "90009005"))
-        assertTrue(events.toString(), events.any { it.startsWith("error:") && it.contains("page failed") })
+        // The error must be the only event: a failed load that also delivers a page is wrong. Only
+        // the message is compared, because the rest of the error text is up to the loader.
+        assertEquals(events.toString(), 1, events.size)
+        val failure = events.single()
+        assertTrue(failure, failure.startsWith("error:") && failure.contains("page failed"))
     }
 
     @Test
@@ -111,6 +133,9 @@
         // This is the interstitial code id checkNetwork registered, so its slot is still filled at
         // 50.
         val interstitial = LoadSupport.load(activity, "${SdkEnum.TYPE_YouT.code}0${TYPE_interaction.code}", TYPE_interaction).loader!!
+        // The loader has to be ready here; otherwise the check after destroy would also pass for a
+        // loader that never held an ad.
+        assertTrue("loaded interstitial not ready", interstitial.isAdReady())
         interstitial.destroy()
         // After destroy the loader must no longer report an ad ready.
         assertFalse("destroyed interstitial ready", interstitial.isAdReady())
@@ -155,6 +180,16 @@
     @Test
     fun jm() {
         checkNetwork(activity, SdkEnum.TYPE_JMSDK, listOf(TYPE_splash))
+        // Both banner slots are filled, so neither position can fail for want of an ad.
+        AdControl.fill("control_banner", 50)
+        AdControl.fill("jm_banner", 50)
+
+        // The control position is built the same way, on a network that does have banners. It must
+        // deliver; otherwise the error below could come from the position setup.
+        LoadSupport.position("16078", floor = listOf(LoadSupport.pos(SdkEnum.TYPE_GDT, "control_banner")))
+        val control = LoadSupport.load(activity, "16078", TYPE_banner)
+        assertTrue("control banner failed: ${control.error?.errorCode}", control.loader != null)
+
         LoadSupport.position("16077", floor = listOf(LoadSupport.pos(SdkEnum.TYPE_JMSDK, "jm_banner")))
         // JM is checked only for splash; a banner position on it gets 30002, the code for
         // positions that yield no ad.
@@ -173,10 +208,25 @@
     @Test
     fun dm() {
         checkNetwork(activity, SdkEnum.TYPE_DMSDK, noBannerNoDraw)
-        var ready = false
-        // The callback receives a pair whose second is the loader; ready is asserted without
-        // waiting, so it must be set during load.
-        DomobSplashLoader { ready = it.second.isAdReady() }.load(activity, LoadAd(null, null, "dm", null, "dm_splash"))
-        assertTrue(ready)
+        // Loads the slot with a new loader and returns what isAdReady said at each callback. The
+        // callback receives a pair whose second is the loader. The list is read without waiting,
+        // so a callback counts only if it arrives during load.
+        fun readyAtCallbacks(slot: String): List<Boolean> {
+            val ready = mutableListOf<Boolean>()
+            DomobSplashLoader { ready.add(it.second.isAdReady()) }
+                .load(activity, LoadAd(null, null, "dm", null, slot))
+            return ready.toList()
+        }
+
+        // Exactly one callback, with the ad ready: a callback that comes too early is not hidden by
+        // a later one.
+        AdControl.fill("dm_splash", 50)
+        assertEquals(listOf(true), readyAtCallbacks("dm_splash"))
+
+        // On a failing slot the loader may stay silent or call back, but it must never claim to
+        // have an ad.
+        AdControl.fail("dm_splash_failed", 4004, "splash failed")
+        val afterFailure = readyAtCallbacks("dm_splash_failed")
+        assertFalse("failed splash ready: $afterFailure", afterFailure.contains(true))
     }
 }
